The avatar helpers can only draw a bitmap for a character that the caller has already picked, and they cannot hand the result back as text. Every caller that wants a letter avatar for a contact must work out the initial from the display name itself. A name with leading spaces or punctuation, or an empty name, then gives a blank tile or an exception. Please let the avatar helpers take a display name directly and choose a sensible initial, with a fixed placeholder when the name has none. Please also offer the generated avatar as Base64 PNG text, so it can be stored or passed on as a string.

Today generateCharacterBitmap takes a char plus width, height and color. When StateMachine.gate() is zero or more, it forwards them to MMAvatarStorageManagerImpl.generateCharacterImage. For a negative gate it returns null. Nothing in the class links that char to a person's name. A caller that has a display name has to pull out a character on its own, and the obvious shortcut, name.charAt(0), is fragile. For "  alice" it yields a space, so the avatar tile draws nothing readable. For "" it throws StringIndexOutOfBoundsException. For a name that starts with punctuation it draws the punctuation mark. The class already groups avatar-image calls together, so choosing the initial belongs here too, not in each caller.

The second gap is output. encodeBase64 exists, but it accepts only a byte array. The bitmap that generateCharacterBitmap returns has no path to those bytes inside this class. A caller that wants the avatar as a string, for a cache entry or a message payload, has to compress the bitmap itself and then call encodeBase64. Both helpers sit next to each other already, so chaining them here is a small step.

I plan four public helpers and one constant. initialOf(String) walks the name and returns the first character for which Character.isLetterOrDigit is true, upper-cased. If there is none, or the name is null, it returns a placeholder, FALLBACK_INITIAL, set to '?'. generateInitialBitmap takes a name and passes initialOf(name) to generateCharacterBitmap. encodeBitmapBase64 compresses a bitmap as PNG into a ByteArrayOutputStream, which the class already imports, and passes the bytes to encodeBase64. generateInitialBase64 chains the last two.

I route through the existing wrappers on purpose. I do not call generateCharacterImage or Base64.encodeToString directly. That way the gates stay exactly as they are. The bitmap path still depends on StateMachine.gate() >= 0, and the text path still depends on TextDecoder.gate() <= 0. A direct call would quietly skip one of those checks, and every gated method in the class honours its gate before casting. One result of chaining is that generateInitialBase64 returns null if either gate blocks. I state that in its comment so nobody expects a string whenever a bitmap was possible.

I also considered upper-casing inside generateCharacterBitmap itself. I reject that because it would change what existing callers get for a lowercase char they pass on purpose. Only the new name-based entry point normalises case, and the char-based one behaves exactly as before.

encodeBitmapBase64 has to handle a null bitmap. That is not a general defensive habit: generateCharacterBitmap really returns null for a negative StateMachine gate, and generateInitialBase64 feeds that result straight in. Casting null to Bitmap and calling compress would throw, so a null bitmap returns null. Bitmap.compress reports failure through its boolean result, so a false result also returns null rather than encoding an empty array. Quality 100 is what PNG compression expects, since PNG is lossless and ignores the value anyway.

Here are some examples with the new lines. initialOf("  alice") skips the two spaces and returns 'A'. initialOf("123") returns '1', because digits count as letters-or-digits. initialOf("@@") and initialOf("") both return '?'. initialOf(null) also returns '?' instead of throwing. By contrast, the naive charAt(0) a caller would write today gives ' ' for the first name and throws on the empty one. With generateInitialBitmap(impl, "  alice", 64, 64, color) and a non-negative StateMachine gate, the call reaches generateCharacterImage('A', 64, 64, color). With a negative gate, it still returns null, just as generateCharacterBitmap does.

There is one edge case in initialOf. It works char by char, so a supplementary character shows up as a high surrogate. Character.isLetterOrDigit(char) is false for a surrogate, so emoji and supplementary letters are skipped and the scan moves on to the next letter or falls back to '?'. That is acceptable, because generateCharacterImage takes a single char and could not draw a whole surrogate pair anyway. Character.toUpperCase(char) leaves letters without a single-char uppercase form unchanged, so no multi-char expansions come into play.

Other changes are limited to comments. The class header describes the avatar-image wrappers, so I add a sentence about picking an initial from a name and returning Base64 PNG text. The existing comment on generateCharacterBitmap stays true, because its behaviour does not change. The existing methods callers use keep their names and signatures. What ImageHelper and DialogClickListener2 call into this class is probably unaffected, since none of their calls touch the methods I change.

A test should pin down initialOf for a leading-space name, a digit-first name, a punctuation-only name, the empty string and null, plus an uppercase result for a lowercase first letter. With a mocked impl, it should check that generateInitialBitmap passes the derived char and the unchanged width, height and color. It should also check that encodeBitmapBase64(null, Base64.NO_WRAP) returns null without touching the encoder.

@@ -3,6 +3,8 @@
  * Each wrapper compares its own gate value first and only then casts its Object arguments to the
  * real types. When the gate check fails, it returns 0 or null, or does nothing. The text helpers
  * XOR stored shorts with a key, or rebuild a hex table and a random per-call key for hex input.
+ * The avatar helpers can also pick an initial from a display name and return a generated avatar
+ * as Base64 PNG text; those go through the same gated wrappers.
  */
 package app.util5;
 
@@ -35,6 +37,10 @@
 
 public class AvatarUtils {
     public static int seed = 138;
+
+    /** Initial drawn for a display name that is null or holds no letter or digit. */
+    public static final char FALLBACK_INITIAL = '?';
+
     /**
      * Builds a string of len chars, each being arr[offset + i] XOR key cut to 16 bits.
      */
@@ -44,6 +50,22 @@
             buf[i] = (char) (arr[offset + i] ^ key);
         }
         return new String(buf);
+    }
+
+    /**
+     * Picks the character an avatar shows for a display name: the first letter or digit,
+     * upper-cased, or FALLBACK_INITIAL when the name is null or has none.
+     */
+    public static char initialOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return Character.toUpperCase(c);
+                }
+            }
+        }
+        return FALLBACK_INITIAL;
     }
 
     public static int kindOf(Object cb) {
@@ -98,6 +120,19 @@
         return TextDecoder.gate() <= 0 ? Base64.encodeToString((byte[]) data, flags) : null;
     }
 
+    public static String encodeBitmapBase64(Object bitmap, int flags) {
+        // Compresses the bitmap as PNG and hands the bytes to encodeBase64, so the same gate and
+        // flags apply. Returns null when there is no bitmap or the compression fails.
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!((Bitmap) bitmap).compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return encodeBase64(stream.toByteArray(), flags);
+    }
+
     // Builds a hex digit table and a random key, then decodes hex pairs and XORs them with the key
     public static String decodeString(String input) {
         String hexDigits = "";
@@ -129,4 +164,14 @@
                 ? ((MMAvatarStorageManagerImpl) impl).generateCharacterImage(ch, w, h, color)
                 : null;
     }
+
+    public static Bitmap generateInitialBitmap(Object impl, String name, int w, int h, int color) {
+        // Same gate as generateCharacterBitmap; only the character comes from the display name.
+        return generateCharacterBitmap(impl, initialOf(name), w, h, color);
+    }
+
+    public static String generateInitialBase64(Object impl, String name, int w, int h, int color, int flags) {
+        // Returns null when either the bitmap gate or the Base64 gate blocks the call.
+        return encodeBitmapBase64(generateInitialBitmap(impl, name, w, h, color), flags);
+    }
 }
